Several checks in the class news feed tests fail in ways that say nothing useful. If page one is never kept in the KVStore, the test dies with a bare NullPointerException. If the comment popup never opens, the same happens. The combined "contains this, lacks that" check on the kept copy fails without saying which half broke. The server-side comment check and the popup-closed checks fail with no message at all. Each of these should instead fail with a message that names what was expected and shows what was actually found. None of the checks should become weaker.

Right now, when a feed test breaks, the failure often points at the wrong thing or says nothing. I want each check to report what went wrong in its own terms. The checks themselves keep their meaning.

The first weak spot is the kept copy of page one. The test reads `KVStore.getInstance().get("class_dynamic")` into `cached` and immediately calls `cached.contains("通知10")`. If the activity never stored page one, `cached` is probably null, and the test stops with a NullPointerException in the test method. That looks like a broken test, not a missing cache. The assertion after it, `assertTrue(cached.contains("通知10") && !cached.contains("升旗仪式"))`, also joins two separate claims into one condition. Suppose the copy holds both "通知10" and "升旗仪式", meaning the cache kept more than page one. The report is then a bare AssertionError, and it looks exactly like the copy missing the newest post. I will first assert that `cached` is not null, with a message naming the key. Then I will split the condition into `assertTrue` for the newest post and `assertFalse` for the page-two post. Each message includes the cached text, so a failure shows the stored JSON. Both halves are still checked, so nothing is loosened.

The comment test has the same problem in its `open` runnable. It clicks `btn_msg_comment` on row 0 and takes `getLatestPopupWindow()`. If row 0 is not laid out, the first failure is an NPE on `findViewById`. If the click opens no popup, the NPE comes from `popup[0].isShowing()` instead. I will add `assertNotNull` checks on the row, the popup and the `et_pop_comment` input, and give the existing `isShowing` assertion a message. The runnable is reused three times, so these messages cover every case in that test.

After the empty-comment click, the test checks `assertTrue(!popup[0].isShowing())`. A failure there prints nothing, and the negation hides the intent. I will write it as `assertFalse` with a message saying that an empty comment should close the popup. That needs a new static import of `assertFalse` next to the other Assert imports.

The last check in the comment test calls `server.call(1, "downloadClassNewsList", ...)` and asserts `.contains(...)` on the result inline. If the comment was stored under another nickname or with changed text, the failure says nothing and throws away the response. I will keep the response in a local variable and put it in the message. `server.call` is used there with `.contains` on a String argument, so it probably returns a String, the same as `cached`. The matched substring stays character for character the same.

The share test's runnable is a single expression: `assertTrue(!Ui.share(row(feed, 1).findViewById(...), ...).isShowing())`. If row 1 is null, this is an NPE inside a lambda. If the popup stays open, it is a silent AssertionError. I will turn the lambda into a block. It asserts that row 1 is present, then uses `assertFalse` with a message to check that the share popup closed. The WeChat path and the no-WeChat path both run through it, so both gain the message.

I considered a different fix: changing `row` itself to assert instead of returning null. But `Idle.until` polls `row(...) != null` in several places, and the comment on `row` says it returns null precisely so waits can poll it. Other tests, such as the news detail tests that use `openFromHomeScreen`, may rely on the same behaviour. So `row` stays as it is, and the null checks go at the points where a missing row is a real failure.

Here is the kept-copy example again. Today, if the copy holds "通知10" and also "升旗仪式", the report is a bare AssertionError. With the change, the failure reads "kept copy holds page-two post 升旗仪式: " followed by the stored text. If nothing was stored, today's NPE becomes "page one was not kept under class_dynamic". On passing runs, every assertion still holds exactly as before.

@@ -10,6 +10,7 @@
 
 import static cn.quametor.pbteacher.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,9 +103,12 @@
         assertEquals("李静", text(row(feed, 0), R.id.tv_teacher_name));
         // Page 1 is kept for the next start.
         String cached = KVStore.getInstance().get("class_dynamic");
+        assertNotNull("page one was not kept under class_dynamic", cached);
         // The kept copy holds only page one, so the seeded posts, which now sit on page two, are
-        // absent from it.
-        assertTrue(cached.contains("通知10") && !cached.contains("升旗仪式"));
+        // absent from it. Each half is checked on its own so a failure names which one broke and
+        // shows the kept copy.
+        assertTrue("kept copy lacks the newest post 通知10: " + cached, cached.contains("通知10"));
+        assertFalse("kept copy holds page-two post 升旗仪式: " + cached, cached.contains("升旗仪式"));
 
         // At the end of the list, pulling up loads page 2: the three seeded posts, oldest last.
         feed.binding.nestedScrollView.scrollTo(0, 100000);
@@ -152,17 +156,21 @@
         PopupWindow[] popup = new PopupWindow[1];
         EditText[] input = new EditText[1];
         Runnable open = () -> {
-            row(feed, 0).findViewById(R.id.btn_msg_comment).performClick();
+            View post = row(feed, 0);
+            assertNotNull("row 0 is not laid out, so its comment button cannot be tapped", post);
+            post.findViewById(R.id.btn_msg_comment).performClick();
             popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup[0].isShowing());
+            assertNotNull("tapping 评论 on row 0 opened no popup", popup[0]);
+            assertTrue("the comment popup was opened but is not showing", popup[0].isShowing());
             input[0] = popup[0].getContentView().findViewById(R.id.et_pop_comment);
+            assertNotNull("the comment popup has no et_pop_comment input", input[0]);
         };
         open.run();
         popup[0].getContentView().findViewById(R.id.ll_pop_send).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         // An empty comment toasts and also closes the popup, so each case below reopens it through
         // open.
-        assertTrue(!popup[0].isShowing());
+        assertFalse("an empty comment should close the comment popup", popup[0].isShowing());
 
         open.run();
         // 501 characters, one past the limit the toast names.
@@ -180,8 +188,9 @@
         Idle.until(() -> row(feed, 0) != null
                 && ((RecyclerView) row(feed, 0).findViewById(R.id.rv_comment)).getAdapter().getItemCount() == 2);
         // The comment is checked on the server too, stored under the commenter's nickname.
-        assertTrue(server.call(1, "downloadClassNewsList", "page", "1", "page_size", "10")
-                .contains("\"user_nickname\":\"李静\",\"comment_content\":\"照片拍得真好\""));
+        String list = server.call(1, "downloadClassNewsList", "page", "1", "page_size", "10");
+        assertTrue("the server's news list lacks 李静's comment 照片拍得真好: " + list,
+                list.contains("\"user_nickname\":\"李静\",\"comment_content\":\"照片拍得真好\""));
     }
 
     @Test
@@ -190,7 +199,12 @@
         // Sharing is refused until shareFunction's reply has switched it on.
         Idle.until(() -> (int) ReflectionHelpers.getField(feed, "classShare") == 1);
         // Each share run also asserts that the popup has closed after the row tap.
-        Runnable share = () -> assertTrue(!Ui.share(row(feed, 1).findViewById(R.id.btn_msg_share), R.id.ll_wx_share).isShowing());
+        Runnable share = () -> {
+            View post = row(feed, 1);
+            assertNotNull("row 1 is not laid out, so its share button cannot be tapped", post);
+            assertFalse("the share popup stayed open after tapping the WeChat option",
+                    Ui.share(post.findViewById(R.id.btn_msg_share), R.id.ll_wx_share).isShowing());
+        };
         // Without WeChat on the phone nothing is shared.
         ShareAction.lastRequest = null;
         share.run();
